The gate model keeps no record of what the gate motor last did. When the device reports an up, down, stop or lock result, the result is handed on and then lost, so a screen that opens later, or code that asks the device object directly, cannot tell whether the gate was last raised, lowered, stopped or locked, or whether the last command failed. The gate should remember its last confirmed motor action, when it happened, and the outcome of the last result. That memory should be cleared on disconnect, and the demo gate should start in a sensible state.

Today the gate device is almost stateless beyond what the base device class gives it. The constructor sets DeviceOn, DeviceBaudRate and the small icon. Parse is empty, so the 20-byte frames that reach ReceiveData change nothing and only trigger callDeviceHasUpdate. The only gate-specific information that does arrive is in the four motor callbacks on m_deviceConnectionListener: motor_up_result, motor_down_result, motor_stop_result and motor_lock_result. Each gets a boolean flag and passes it straight on to OnMotorUpResult, OnMotorDownResult, OnMotorStopResult or OnMotorLockResult, which the base class probably turns into listener notifications.

That forwarding is the whole story. The gate object itself never records that it was raised, lowered, stopped or locked. Only a listener that is registered at the moment of the callback sees the result. A view built afterwards has to guess or show a neutral state. Logic that wants to refuse an "up" while the gate is locked has nothing to check. This is the gap: the class exists to model a gate, and the one piece of gate state the protocol does deliver is thrown away.

I will not try to fill Parse. I could guess at a status layout inside the 20-byte frame, but nothing in this class says what those bytes mean, and inventing a layout would amount to making up a protocol. The motor result callbacks are different. Their meaning is spelled out by their names and by the boolean they carry, so state built from them rests on what the device actually reports.

The state I want is small. The first part is the last motor action the device confirmed as successful. The second is the time it was confirmed, in milliseconds from System.currentTimeMillis. The third is the action and outcome of the most recent result, whether or not it succeeded. I keep success and failure apart on purpose. If the gate is up and a lock command then fails, the gate is still up, not locked. But the caller should still be able to learn that the last thing attempted was a lock and that it failed. So a failed result updates only the "last result" pair, and a successful one also moves the confirmed action and its timestamp.

For the action values I add public int constants on the class: GATE_ACTION_NONE as 0, then UP, DOWN, STOP and LOCK as 1 to 4. Plain ints match how the surrounding code handles device kinds and states, for example MRCC_Device.DEV_GATE and MRCC_Device.CONNECT_OPEN. An enum would stand out in this code. Zero is deliberately the "nothing known" value, for a reason tied to serialization below.

The class is Serializable with a fixed serialVersionUID, and device objects are probably saved or passed between screens that way. A gate's motor state is only meaningful while a connection is live. Restoring "locked" from an old saved object would be a lie. So the new fields are transient. After deserialization they come back as 0, false and 0. With GATE_ACTION_NONE being 0, that reads as "unknown" with no extra code. It also means the serialized form of the device does not change at all, so nothing saved earlier is affected.

The fields are private. Callers read them through getters: getGateAction, getGateActionTime, getLastResultAction and isLastResultOk. I also add isGateLocked and hasGateState, because those are the questions a screen or a command guard will ask most often. Writes go through one private helper, recordMotorResult, which takes the action constant and the flag. A second helper, resetGateState, puts every field back to its initial value.

In the listener, each motor callback calls recordMotorResult first and only then the existing OnMotor...Result call. The order matters. If the base class notifies listeners inside OnMotorUpResult, as it probably does, a listener that reacts by calling getGateAction must already see the new value. The flag passed on is unchanged, and the existing calls stay, so present listeners get exactly what they get today. I add no extra callDeviceHasUpdate in these callbacks, because that would create notifications that do not exist now.

Disconnects need care. onDisConnect is reached from local_socket_connect_fail, local_socket_is_disconnect and p2p_offline. Once the link is gone, the gate could be moved by other means, so the remembered action stops being trustworthy. onDisConnect will call resetGateState before its existing callDeviceHasUpdate, so the update listeners receive already reflects the cleared state. I do not reset in onConnect. A reset on disconnect already covers a reconnect, and a fresh object starts empty anyway. Resetting there too would only wipe a result that might arrive just around connect time.

The demo object is the other place that has to know about the feature. getDemoObject builds a gate that is never connected and is shown with DeviceConnectStatus at CONNECT_OPEN. With the new state it would report GATE_ACTION_NONE forever, so a demo screen relying on the getters would show nothing useful. I will have it record a successful up action, which fits a gate shown as open. The static method can call the private recordMotorResult on the instance it builds. The comment above it gets a clause saying it also starts with a confirmed up action, so it stays accurate. The class comment also gets a sentence saying that motor results are remembered until the next disconnect.

Here is a concrete sequence. A connected gate receives motor_up_result(true). Today OnMotorUpResult(true) runs and the object is unchanged. With the change, getGateAction returns 1, getLastResultAction returns 1, isLastResultOk is true, and getGateActionTime holds the current time. Next comes motor_lock_result(false). Today only OnMotorLockResult(false) runs. With the change, getGateAction still returns 1, getLastResultAction returns 4, isLastResultOk is false, and isGateLocked is false. Then p2p_offline arrives. onDisConnect now clears everything, so getGateAction returns 0 and hasGateState is false, and after that callDeviceHasUpdate fires as before.

There are a few edge cases. A successful up or down after a successful lock replaces LOCK with UP or DOWN. I take the device's acceptance of the move as evidence that it is no longer locked, rather than keeping a separate lock flag that could drift out of step. Repeated identical results just refresh the timestamp. The anonymous listener shares the outer instance, so recordMotorResult always updates the gate that owns the listener. That differs from uart_recv, which routes to deviceConnection.MyDevice. I leave that asymmetry alone because the motor callbacks carry no connection argument to route by.

A test should pin down several things. A fresh gate and a freshly deserialized gate report GATE_ACTION_NONE and hasGateState false. A successful result moves both the confirmed action and the last result, while a failed result moves only the last result. Each of the four callbacks maps to its own constant. onDisConnect clears the state before listeners are told of the update. The demo gate reports UP and isLastResultOk true. A listener attached to the motor callbacks should also observe the updated value from inside its own handler.

@@ -6,11 +6,38 @@
 
 /**
  * Gate device model. Connection events arrive through m_deviceConnectionListener and are routed to
- * the onX handlers below.
+ * the onX handlers below. Motor results reported by the gate are remembered until the next
+ * disconnect.
  */
 public class MRCC_DeviceGate extends MRCC_Device implements Serializable {
 
 	private static final long serialVersionUID = -1457741177419556780L;
+
+	/** No motor result is known since the gate was created, restored or last disconnected. */
+	public static final int GATE_ACTION_NONE = 0;
+	/** The gate confirmed an up command. */
+	public static final int GATE_ACTION_UP = 1;
+	/** The gate confirmed a down command. */
+	public static final int GATE_ACTION_DOWN = 2;
+	/** The gate confirmed a stop command. */
+	public static final int GATE_ACTION_STOP = 3;
+	/** The gate confirmed a lock command. */
+	public static final int GATE_ACTION_LOCK = 4;
+
+	/**
+	 * Last motor action the gate reported as successful. Runtime state only: it is transient so a
+	 * restored device starts as GATE_ACTION_NONE.
+	 */
+	private transient int m_gateAction = GATE_ACTION_NONE;
+
+	/** Time in milliseconds at which m_gateAction was last confirmed, 0 when unknown. */
+	private transient long m_gateActionTime = 0;
+
+	/** Action of the most recent motor result, whether it succeeded or failed. */
+	private transient int m_lastResultAction = GATE_ACTION_NONE;
+
+	/** Outcome of the most recent motor result. */
+	private transient boolean m_lastResultOk = false;
 
 	/**
 	 * A new gate starts switched off, at 9600 baud, with the small gate image as its icon.
@@ -24,7 +51,7 @@
 
 	/**
 	 * Builds an in-memory demo gate that is marked IsDemo and shown as open, without ever being
-	 * connected.
+	 * connected. It starts with a confirmed up action so the demo has a gate state to show.
 	 */
 	public static MRCC_DeviceGate getDemoObject() {
 		MRCC_DeviceGate gate = new MRCC_DeviceGate();
@@ -33,6 +60,7 @@
 		gate.DeviceType = MRCC_Device.DEV_GATE;
 		gate.DeviceName = "智能卷闸门";
 		gate.DeviceConnectStatus = MRCC_Device.CONNECT_OPEN;
+		gate.recordMotorResult(GATE_ACTION_UP, true);
 		return gate;
 	}
 
@@ -88,7 +116,12 @@
 		}
 	}
 
+	/**
+	 * The remembered motor state is cleared before listeners are told, since the gate may be moved
+	 * while no connection is open.
+	 */
 	public void onDisConnect(MRCC_DeviceConnection deviceConnection) {
+		resetGateState();
 		callDeviceHasUpdate();
 	}
 
@@ -97,6 +130,63 @@
 
 	public void onSendCommandOverTime(MRCC_DeviceConnection deviceConnection) {
 		this.callDeviceSendCommandOverTime();
+	}
+
+	/**
+	 * Returns the last motor action the gate confirmed, one of the GATE_ACTION_ constants.
+	 */
+	public int getGateAction() {
+		return m_gateAction;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the current gate action was confirmed, or 0 when
+	 * no action is known.
+	 */
+	public long getGateActionTime() {
+		return m_gateActionTime;
+	}
+
+	/**
+	 * Returns the action of the most recent motor result, including failed ones.
+	 */
+	public int getLastResultAction() {
+		return m_lastResultAction;
+	}
+
+	/**
+	 * Returns whether the most recent motor result reported success.
+	 */
+	public boolean isLastResultOk() {
+		return m_lastResultOk;
+	}
+
+	public boolean isGateLocked() {
+		return m_gateAction == GATE_ACTION_LOCK;
+	}
+
+	public boolean hasGateState() {
+		return m_gateAction != GATE_ACTION_NONE;
+	}
+
+	/**
+	 * Every result becomes the last result. Only a successful one changes the confirmed gate
+	 * action, so a failed command leaves the gate where it was.
+	 */
+	private void recordMotorResult(int action, boolean flag) {
+		m_lastResultAction = action;
+		m_lastResultOk = flag;
+		if (flag) {
+			m_gateAction = action;
+			m_gateActionTime = System.currentTimeMillis();
+		}
+	}
+
+	private void resetGateState() {
+		m_gateAction = GATE_ACTION_NONE;
+		m_gateActionTime = 0;
+		m_lastResultAction = GATE_ACTION_NONE;
+		m_lastResultOk = false;
 	}
 
 	@Override
@@ -301,22 +391,27 @@
 
 		@Override
 		public void motor_down_result(boolean flag) {
+			// State is recorded first so listeners notified below already see it.
+			recordMotorResult(GATE_ACTION_DOWN, flag);
 			OnMotorDownResult(flag);
 
 		}
 
 		@Override
 		public void motor_stop_result(boolean flag) {
+			recordMotorResult(GATE_ACTION_STOP, flag);
 			OnMotorStopResult(flag);
 		}
 
 		@Override
 		public void motor_up_result(boolean flag) {
+			recordMotorResult(GATE_ACTION_UP, flag);
 			OnMotorUpResult(flag);
 		}
 
 		@Override
 		public void motor_lock_result(boolean flag) {
+			recordMotorResult(GATE_ACTION_LOCK, flag);
 			OnMotorLockResult(flag);
 		}
 
